When a team notice has no readable description, its row shows a blue underlined upgrade prompt. If the chat's click listener is attached after the row is bound, tapping that prompt never offers the upgrade. The tap goes to the chat as an ordinary content click, so the link looks broken.

Make the prompt work once the chat has attached its listener. A tap should open the upgrade dialog when an upgrade is available, and the chat should then not receive a content click for it. With no upgrade on offer, the chat should get the tap as today. Ordinary notices must keep their current click behaviour.

The row has one text view, `noticeText`, and two methods that each put a click listener on it. In `bindView`, the branch taken for a missing or generic description installs a listener that asks `AppStartupHelper.needUpgrade` and, if the answer is yes, calls `showChooseUpgradeDialog`. In `bindListeners`, a second listener calls `listener.onContentClick(view, message)`. An Android view holds only one click listener, so the second call replaces the first. The class comment already admits this: whichever method runs last decides what a tap does.

That makes the prompt unreliable in the order I consider most natural, which is to bind the content and then attach the listeners. The message factory creates this holder with a plain `new TeamNoticeHolder()`, so nothing at construction settles the order. The chat list probably calls `bindView` first and `bindListeners` second, though that still has to be checked. In that order the underlined text promises an action that its tap cannot perform.

The cause is that `bindListeners` has no idea what kind of row it is wiring. The decision that this is an upgrade row is made inside the `if` in `bindView` and then forgotten, apart from the listener that gets overwritten. So the holder needs to remember that decision, and the tap handler in `bindListeners` needs to consult it before passing the tap on.

I could store a boolean, but the dialog also needs a context, and the one handed to `bindView` is what the present handler uses. Keeping that context in a field, `upgradeContext`, covers both needs: non-null means the prompt is showing, null means it is not. I prefer it to `view.getContext()`, because the dialog then gets exactly the same context as today whichever handler opens it. The present anonymous listener already captures that context, so holding it for as long as the row is bound adds no new kind of reference.

Another route would be to skip setting the listener in `bindListeners` when the prompt is showing. That would save the upgrade tap, but with no upgrade available the chat would stop hearing about a tap it receives today. Making only the coloured text clickable through a span is also possible, yet it brings a movement method and touch handling into the row, and today the whole text view is the target. Trying the upgrade first and falling back to the chat is smaller and loses nothing.

Both handlers then need the same check, so I move it into a private method, `openUpgradeDialog`, that returns whether the dialog was opened. It still passes `Constants.versionInfo` and `false` to `needUpgrade`, and it writes the same "no upgrade :" log line when there is nothing to offer. The handler in `bindView` ignores the result, because it has no chat listener to fall back on. The one in `bindListeners` uses the result to choose between stopping there and calling `onContentClick`.

Take a message whose description is null, with `bindView` followed by `bindListeners`, at a moment when `needUpgrade` returns true. Under the present lines the tap calls `onContentClick` with that message, and no dialog is requested from this class. Under the new lines `upgradeContext` is the bound context, `openUpgradeDialog` shows the dialog and returns true, and `onContentClick` is not called. If `needUpgrade` returns false for the same row, the method logs and returns false, so `onContentClick` gets the view and message just as it does now.

Now take a message whose description is "Anna joined the team", assuming that differs from the generic type string. The condition is false, so `upgradeContext` becomes null. The handler in `bindListeners` sees null first, never asks about upgrades, and calls `onContentClick` directly. That is the same result as before, and it also writes no extra log line for ordinary notices.

Recycling is the edge case that matters most. A row that showed the prompt may be bound again to a plain notice, and a leftover context would then open an upgrade dialog from an unrelated message. For that reason I assign the field on every bind, to either the context or null, right where the condition is evaluated, rather than only setting it inside the prompt branch. If `bindListeners` runs on a holder that has never been bound, the field is still null and the tap goes to the chat.

The reverse order keeps its present meaning for the prompt: when `bindView` runs last, its own handler is the one installed, and it tries the upgrade without telling the chat. I leave that alone, since passing the tap on from there would mean remembering a message and listener that may belong to an earlier bind. The class comment has to say this accurately, because its claim that the last method alone decides the tap no longer holds. Click tracking needs no attention: `trackViewOnClick` stays after the branch in both handlers, so it runs once for each tap, whether the dialog opens or the chat is called.

A test should bind a prompt row, attach a recording chat listener and tap it with an upgrade available, expecting a dialog and no content click. The same tap with no upgrade should give one content click with the right message. A third case should bind the prompt first, rebind the holder to an ordinary description, attach the listener again and check that the tap reaches the chat even while an upgrade is available. The static helpers will probably need some seam or a mocking tool for this.

@@ -2,8 +2,9 @@
  * Renders a system notice row in team chat under a date line. bindView shows the message
  * description. When there is none, or it equals the generic new-message-type string, bindView
  * instead appends an underlined blue upgrade prompt whose tap may open an upgrade dialog.
- * bindListeners then sets its own click listener on the same text view, so whichever of the two
- * methods runs last decides what a tap does.
+ * bindListeners sets its own click listener on the same text view, but while the prompt is shown
+ * a tap there tries the upgrade dialog first, and the chat listener is called only when there is
+ * no upgrade to offer. A bindView that runs after bindListeners still replaces that listener.
  */
 package com.sellelor.uc.chat.holder;
 
@@ -36,6 +37,12 @@
 
     public TextView noticeText;
 
+    /**
+     * Context for the upgrade dialog while this row shows the upgrade prompt, otherwise null.
+     * bindView sets it on every bind, so a reused row does not keep the value of an older message.
+     */
+    private Context upgradeContext;
+
     @Override
     public View createView(LayoutInflater layoutInflater, Message message, boolean isFirstMessageAtDateLine) {
         View view = layoutInflater.inflate(R.layout.team_chat_notice_item, null);
@@ -54,7 +61,11 @@
         timeLine.hideLine();
         String messageDesc = MessageHelper.getMessageDesc(context, message, new Object[0]);
         String newMessageType = context.getString(R.string.uc_common_new_msg_type);
-        if (messageDesc == null || newMessageType.equals(messageDesc)) {
+        boolean showUpgradePrompt = messageDesc == null || newMessageType.equals(messageDesc);
+        // Remembered for the click listener of bindListeners, which has to know whether the row
+        // shows the prompt.
+        upgradeContext = showUpgradePrompt ? context : null;
+        if (showUpgradePrompt) {
             String newMessageUpgrade = context.getString(R.string.uc_common_new_msg_upgrade);
             // Two spaces separate the type text from the upgrade text, and both spans start right
             // after them. For example, if the type string is 10 characters, colour and underline
@@ -69,13 +80,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The dialog opens only when needUpgrade reports an upgrade for
-                    // Constants.versionInfo. Otherwise the tap is only logged.
-                    if (AppStartupHelper.needUpgrade(Constants.versionInfo, false)) {
-                        AppStartupHelper.showChooseUpgradeDialog(context, Constants.versionInfo);
-                    } else {
-                        LogUtil.d(tag, "no upgrade :" + Constants.versionInfo);
-                    }
+                    // There is no chat listener to fall back on here, so the result is not used.
+                    openUpgradeDialog(context);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Opens the upgrade dialog if needUpgrade reports an upgrade for Constants.versionInfo.
+     * Otherwise the tap is only logged here, and the caller may still handle it.
+     *
+     * @param context the context the dialog is shown in
+     * @return true if the dialog was opened, false if there is no upgrade to offer
+     */
+    private boolean openUpgradeDialog(Context context) {
+        if (!AppStartupHelper.needUpgrade(Constants.versionInfo, false)) {
+            LogUtil.d(tag, "no upgrade :" + Constants.versionInfo);
+            return false;
+        }
+        AppStartupHelper.showChooseUpgradeDialog(context, Constants.versionInfo);
+        return true;
+    }
+
+    /**
+     * Sends taps on the notice to the chat listener. While the row shows the upgrade prompt, a tap
+     * that opens the upgrade dialog ends there and the chat listener is not called.
+     */
     @Override
     public void bindListeners(final Message message, final ChatItemListener listener) {
         super.bindListeners(message, listener);
@@ -94,7 +120,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                listener.onContentClick(view, message);
+                // A null context means an ordinary notice, which goes straight to the chat.
+                if (upgradeContext == null || !openUpgradeDialog(upgradeContext)) {
+                    listener.onContentClick(view, message);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
